The sort tests only cover the middle of a scope and one boundary per direction. Several edge cases are not pinned down. The shift on equal values is never tried where nothing follows the moved entry or the next one. A one-entry scope is never moved. A guid that matches no entry is never passed. An empty scope is never used. A regression in any of these, such as a stray save or a wrong entry moved, would go unnoticed. The tests should state the expected outcome for each case: either the defined shift, or no change and nothing saved.

The test exercises `SortUtil.up` and `SortUtil.down` through a small in-memory `Modifier`. That class builds a scope of `DictionaryEntity` objects with guids `g0`, `g1` and so on, in list order. It records every entity handed to `save`, and two helpers render the sort numbers and the saved guids as comma-joined strings. Each existing test checks three situations. The first is a swap with distinct values. The second is the shift with all-equal values in the middle of the scope. The third is a no-op at one end: moving `g0` up in `1,2`, or `g1` down in `1,2`.

The comments in the test describe the shift rule. On up, the previous entry and the ones after the moved entry are raised by 1. On down, the moved entry and the ones after the next entry are raised by 1. The existing cases always have at least one entry after the moved one on up, and one after the next one on down. Whether the "ones after" part copes with an empty tail is never checked. An off-by-one in that loop could touch an index past the end or save an extra entity, and nothing here would catch it.

Other inputs a caller can produce are also untested. A scope of one entry is both first and last. A guid that does not match anything in `getEntityInScope` would most likely come from a stale or already-deleted entry. An empty scope is the third. These are real inputs, because the scope comes from storage and the guid from whoever asks for the move. For the unknown guid the likely failure is easy to picture. If the implementation probably looks the index up and gets -1, then `down` could treat index 0 as "the next entry" and swap or shift entries that nobody asked to move. I want the tests to state plainly that all of these cases change nothing and save nothing.

The shift cases follow from the rule as already written in the comments. Take `Modifier(1, 1)` and move `g1` up. The previous entry `g0` is raised to 2 and there is nothing after `g1`, so the scope reads `2,1` and only `g0` is saved. Take `Modifier(1, 1)` and move `g0` down. The moved entry `g0` is raised to 2, and since `g1` is the last entry nothing after it is raised. The result is again `2,1`, with `g0` as the only saved guid. Both results match the ordering the other cases imply, where a smaller number sits higher.

For the no-op cases the expectation copies what the code already asserts for the first-up and last-down cases: the values stay and `saved` stays empty. A single entry `Modifier(5)` moved up or down should read `5` afterwards with nothing saved. `Modifier(1, 2, 3)` with the guid `missing` should still read `1,2,3` after both `up` and `down`, with nothing saved. An empty `Modifier()` should still render as the empty string and save nothing in either direction. `Collectors.joining` on an empty stream yields an empty string, so `sortNos()` gives `""` there.

These checks pair "values as given" with "nothing saved" several times, so I will add a small static helper `assertUnchanged(modifier, sortNos)` next to the `Modifier` class. It asserts the rendered sort numbers and that `saved` is empty, using only `assertEquals` and `assertTrue`, which are already imported. I leave the existing first-up and last-down checks as they are rather than rewriting them onto the helper. That keeps the old assertions word for word and avoids loosening anything.

I considered putting the unknown-guid and empty-scope checks into the two existing tests. Those tests are organised around the direction of the move, though, and these inputs are the same kind of invalid input for both directions. A separate test, `unknownGuidOrEmptyScopeChangesNothing`, reads better and fails with a clearer name. The boundary shift cases belong in the per-direction tests, next to the shift cases they extend. The single-entry cases go next to the existing end-of-scope checks.

One point has to be checked against `SortUtil` itself. If it does not already ignore an unknown guid or an empty scope, it may throw or move the wrong entry, and the new test would fail. That is the intended result: the test describes the behaviour callers should get, and a failure marks a bug to fix there. I am not changing `SortUtil` here, and the `Modifier` interface methods stay exactly as they are, so nothing else depends on this change.

For each new shift case the tests should pin down the exact sort numbers in list order and the exact saved guids, not just that something was saved. A shift that wrongly saves `g1` as well, or raises an entry that was not supposed to move, must show up as a mismatch. Comments next to each case state the before and after values in the same style the file already uses, so the expected numbers are explained where they appear.

@@ -42,6 +42,12 @@
 		String savedGuids() { return saved.stream().map(DictionaryEntity::getGuid).collect(Collectors.joining(",")); }
 	}
 
+	/** Asserts that a move left the sort values as given and saved nothing. */
+	private static void assertUnchanged(Modifier modifier, String sortNos) {
+		assertEquals(sortNos, modifier.sortNos());
+		assertTrue(modifier.saved.isEmpty());
+	}
+
 	@Test
 	public void upSwapsWithThePreviousOrShiftsOnEqualValues() {
 		Modifier modifier = new Modifier(1, 2, 3);
@@ -58,11 +64,23 @@
 		assertEquals("2,1,2", modifier.sortNos());
 		assertEquals("g0,g2", modifier.savedGuids());
 
+		modifier = new Modifier(1, 1);
+		// The shift also works when the moved entry is the last one and nothing follows it: 1,1
+		// becomes 2,1, saving only g0.
+		SortUtil.up("g1", modifier);
+		assertEquals("2,1", modifier.sortNos());
+		assertEquals("g0", modifier.savedGuids());
+
 		modifier = new Modifier(1, 2);
 		// Moving the first entry up, or the last one down, changes and saves nothing.
 		SortUtil.up("g0", modifier);
 		assertEquals("1,2", modifier.sortNos());
 		assertTrue(modifier.saved.isEmpty());
+
+		modifier = new Modifier(5);
+		// A single entry is both first and last, so moving it up changes and saves nothing.
+		SortUtil.up("g0", modifier);
+		assertUnchanged(modifier, "5");
 	}
 
 	@Test
@@ -79,9 +97,39 @@
 		assertEquals("1,2,1,2", modifier.sortNos());
 		assertEquals("g1,g3", modifier.savedGuids());
 
+		modifier = new Modifier(1, 1);
+		// When the next entry is the last one, only the moved entry is raised: 1,1 becomes 2,1,
+		// saving only g0.
+		SortUtil.down("g0", modifier);
+		assertEquals("2,1", modifier.sortNos());
+		assertEquals("g0", modifier.savedGuids());
+
 		modifier = new Modifier(1, 2);
 		SortUtil.down("g1", modifier);
 		assertEquals("1,2", modifier.sortNos());
 		assertTrue(modifier.saved.isEmpty());
+
+		modifier = new Modifier(5);
+		// A single entry is both first and last, so moving it down changes and saves nothing.
+		SortUtil.down("g0", modifier);
+		assertUnchanged(modifier, "5");
+	}
+
+	@Test
+	public void unknownGuidOrEmptyScopeChangesNothing() {
+		Modifier modifier = new Modifier(1, 2, 3);
+		// A guid that matches no entry in the scope must neither move nor save anything, in
+		// either direction.
+		SortUtil.up("missing", modifier);
+		assertUnchanged(modifier, "1,2,3");
+		SortUtil.down("missing", modifier);
+		assertUnchanged(modifier, "1,2,3");
+
+		modifier = new Modifier();
+		// An empty scope has nothing to move.
+		SortUtil.up("g0", modifier);
+		assertUnchanged(modifier, "");
+		SortUtil.down("g0", modifier);
+		assertUnchanged(modifier, "");
 	}
 }
